Undefining an ECSpec removes it from memory and deletes the stored spec, but the subscriptions stored for that spec stay behind. At every startup each leftover subscription fails to attach and logs an error. Worse, if a spec with the same name is defined again later, the next restart silently attaches those old notification URIs to the new spec, which nobody subscribed. Undefining a spec should also forget its stored subscriptions. Stored subscriptions whose spec is not stored at all should be cleaned up at startup, so existing stores with such leftovers recover as well.

Right now `undefine` does three things. It removes the `EventCycle` from the map, which also serves as the existence check. It calls `eventCycle.undefine()`. It calls `deleteECSpec(specName)` on the persister. Nothing touches the persisted subscriber records. The only place in this class that deletes one is `unsubscribe`, which removes a single `(specName, notificationUri)` pair. So a client that defines a spec, subscribes to it and then undefines it without unsubscribing first leaves the subscriber record in storage with no spec to go with it.

The constructor shows what happens to such a record. It replays specs first, then every subscriber returned by `findAllSubscribers()`, through `doSubscribe`. For a spec that is not in the map, `doSubscribe` throws `NoSuchNameException`, and the catch block logs "Unable to subscribe persisted subscriber" with the spec name and URI. That repeats on every start, for ever, because nothing ever deletes the record.

The worse case is a spec name that gets reused. Suppose I define "dock", subscribe URI U to it, undefine "dock", and later define a different spec under the name "dock". The persister then holds the new "dock" spec and the old (dock, U) subscriber. After a restart, replay defines the new "dock" and then attaches U to it without any complaint. U starts receiving reports from a spec it was never subscribed to. Before the restart U was not attached, so the in-memory state and the state after a restart disagree. That is the real defect.

Here is the fix I want. When `undefine` succeeds, it deletes every persisted subscriber whose spec name matches. Stores that already contain orphans also need to heal, so startup replay drops persisted subscribers whose spec name is not among the persisted spec names at all.

For the deletion in `undefine`, I could take the URIs from `eventCycle.getSubscribers()` before calling `eventCycle.undefine()`. That returns the cycle's own view of its subscribers, though, and I cannot be sure its strings are exactly the notification URIs that were handed to `createSubscriber`. The persister is the authority on what is stored. So I ask it with `findAllSubscribers()`, filter by spec name and call `deleteSubscriber(specName, uri)` for each match. That is the same pair of calls the class already makes elsewhere, and the approach also catches records that were never attached in memory, such as ones that failed during replay. I put this in a private helper that takes the persister and the spec name. `undefine` then fetches the persister once from `ALEPersisterManager`, the way the other public methods do, and uses it for both deletions.

The order inside `undefine` stays as the class comment describes. The in-memory removal and `eventCycle.undefine()` come first, then storage, so a `NoSuchNameException` for an unknown name still leaves storage untouched. Once the spec itself is gone from storage, a failure to delete one subscriber record should not turn `undefine` into an exception for the caller. The spec is already undefined, and any record left behind is now handled by the startup cleanup anyway, unless the name is defined again before then. The helper therefore catches per record and logs through the same `aleImplClass` pattern the constructor uses, then carries on with the rest. It returns how many records it deleted. `undefine` logs that count at debug level, which makes the cleanup traceable without adding noise at error level.

The startup side needs more care. A subscriber whose spec is persisted but failed to define, for example because of a validation problem or an unavailable reader, must not be deleted. That failure may be transient, and deleting the record would quietly lose the subscription. So the test for "orphan" is against the persisted spec names from `findAllECSpecNames()`, not against the in-memory map. I collect those names into a `HashSet` before the spec replay, which needs a new `java.util.HashSet` import. In the subscriber loop, a record whose spec name is not in that set is deleted from `this.persister` and logged at debug level, and the loop moves to the next one with `continue`. A record whose spec is persisted still goes through `doSubscribe`. If its spec failed to define, it still raises `NoSuchNameException` and is logged exactly as before. The deletion sits inside the existing try, so if it throws, the existing catch logs it under the same "Unable to subscribe persisted subscriber" message and replay continues.

I considered skipping the startup part and fixing only `undefine`. That stops new orphans from appearing but leaves every store that already has them logging errors at each start and exposed to the name-reuse problem. The startup pruning is small and uses the same narrow definition of orphan, so I keep it.

A few edge cases. When `findAllECSpecNames()` returns null, the set stays empty. Every persisted subscriber is then an orphan and gets deleted, which is correct, because no spec exists for any of them. When `findAllSubscribers()` returns null, the helper returns 0 and the replay loop is skipped as before. Spec names are compared null-safely in the helper. `define` rejects null names, but replayed specs skip that check, and `HashMap` accepts a null key, so I would rather not throw a `NullPointerException` from inside `undefine`. The set lookup at startup handles null naturally. The persister might already cascade subscriber deletion in `deleteECSpec`. That still has to be checked, and if so, `findAllSubscribers()` simply returns no matches and the helper deletes nothing. `undefine` still holds the instance lock, so a concurrent `subscribe` to the same name cannot slip a record in between the two deletions.

Take the example again under the new code. I define "dock", subscribe U, then undefine "dock". Today storage ends up with no spec "dock" and one subscriber (dock, U). With the change, `deleteECSpec("dock")` runs and then the helper finds (dock, U), deletes it and returns 1, so the debug log reads "Deleted 1 persisted subscriber(s) of ECSpec dock". If I redefine "dock" and restart, replay defines it and attaches nothing, which matches the state before the restart.

A second example covers an existing store holding spec "gate" and subscribers (gate, A) and (old, B), where "old" has no stored spec. Today, startup attaches A and logs an error for B with a `NoSuchNameException`, and does so again at every start. With the change, A is attached and B is deleted from storage with a debug message. From the next start on, nothing about B appears. If "gate" were stored but failed to define, (gate, A) would be kept and logged as it is today.

The class comment at the top needs a sentence saying that undefine also removes the spec's persisted subscribers and that replay drops subscribers whose spec is not stored. The comment above the subscriber replay also needs updating. It currently says a subscriber whose spec failed to define is logged, which stays true, but it should now also say that records without a persisted spec are deleted.

A test should pin down several things. After define, subscribe and undefine, `findAllSubscribers()` contains no record for that name, and subscribers of other specs are untouched. Constructing the instance over a persister that holds an orphan subscriber deletes exactly that record and does not attempt to subscribe it. A subscriber whose spec is persisted but fails to define survives startup in storage. Because the instance is a singleton, those construction tests probably need a fresh class loader or a reset hook, which is worth checking first. An `undefine` with an unknown name should still throw `NoSuchNameException` and delete nothing.

@@ -5,7 +5,9 @@
  * subscribers held by the persister, specs first, because doSubscribe needs the cycle to exist;
  * any replay failure is logged and skipped. define, subscribe, undefine and unsubscribe change the
  * in-memory map before writing to the persister, so an exception in the in-memory step leaves
- * storage unchanged.
+ * storage unchanged. Undefining a spec also deletes the subscribers persisted for it, so they are
+ * not replayed into a later spec of the same name, and replay deletes persisted subscribers whose
+ * spec is not persisted at all.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -31,6 +33,7 @@
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,14 @@
     // persister they came from.
     this.persister = ALEPersisterManager.getInstance().getPersister();
     String[] specNames = this.persister.findAllECSpecNames();
+    // Names of the specs held in storage, whether or not they define successfully below; used to
+    // tell orphaned subscribers from subscribers whose spec merely failed to define.
+    Set persistedSpecNames = new HashSet();
+    if (specNames != null) {
+      for (int i = 0; i < specNames.length; i++) {
+        persistedSpecNames.add(specNames[i]);
+      }
+    }
     if (specNames != null) {
       for (int i = 0; i < specNames.length; i++)
         try {
@@ -104,11 +115,21 @@
         }
     }
     // Runs after spec replay so the names resolve; a subscriber whose spec failed to define raises
-    // NoSuchNameException, which is logged.
+    // NoSuchNameException, which is logged, and the record is kept. A subscriber whose spec is not
+    // persisted at all is an orphan and is deleted from the persister instead.
     ECSpecSubscriber[] subscribers = this.persister.findAllSubscribers();
     if (subscribers != null)
       for (int i = 0; i < subscribers.length; i++)
         try {
+          if (!persistedSpecNames.contains(subscribers[i].getSpecName())) {
+            this.persister.deleteSubscriber(subscribers[i].getSpecName(), subscribers[i].getNotificationUri());
+            LOGGER.debug(this,
+              new StringBuffer().append("Deleted orphaned persisted subscriber: specName = ")
+              .append(subscribers[i].getSpecName())
+              .append(", notificationUri = ")
+              .append(subscribers[i].getNotificationUri()).toString());
+            continue;
+          }
           doSubscribe(subscribers[i].getSpecName(), subscribers[i].getNotificationUri());
         }
         catch (Exception exception)
@@ -250,7 +271,12 @@
       throw new NoSuchNameException(specName);
     }
     eventCycle.undefine();
-    ALEPersisterManager.getInstance().getPersister().deleteECSpec(specName);
+    ALEPersister currentPersister = ALEPersisterManager.getInstance().getPersister();
+    currentPersister.deleteECSpec(specName);
+    // The spec's stored subscribers go too, so a later spec of the same name does not inherit them
+    // at the next startup.
+    int deleted = deletePersistedSubscribers(currentPersister, specName);
+    LOGGER.debug(this, new StringBuffer().append("Deleted ").append(deleted).append(" persisted subscriber(s) of ECSpec ").append(specName).toString());
     LOGGER.traceExit(this, "undefine(String)");
   }
 
@@ -305,6 +331,53 @@
   }
 
   /**
+   * Deletes every subscriber the persister holds for the given spec name and returns how many were
+   * deleted. A failure to delete one record is logged and does not stop the others, since the spec
+   * itself is already gone; any record left behind is dropped as an orphan at the next startup.
+   */
+  private int deletePersistedSubscribers(ALEPersister store, String specName)
+  {
+    ECSpecSubscriber[] subscribers = store.findAllSubscribers();
+    if (subscribers == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (int i = 0; i < subscribers.length; i++) {
+      String subscriberSpecName = subscribers[i].getSpecName();
+      boolean matches = (specName == null) ? (subscriberSpecName == null) : specName.equals(subscriberSpecName);
+      if (!matches) {
+        continue;
+      }
+      try {
+        store.deleteSubscriber(specName, subscribers[i].getNotificationUri());
+        deleted++;
+      }
+      catch (Exception exception)
+      {
+        Logger logger = LOGGER;
+        Class loggerClass;
+        if (ALEImpl.aleImplClass == null) {
+          try {
+            loggerClass = Class.forName("com.ibm.rfid.epcg.ale.core.ale.impl.ALEImpl");
+          } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+          }
+        }
+        else
+        {
+          loggerClass = ALEImpl.aleImplClass;
+        }ALEImpl.aleImplClass = loggerClass;
+        logger.error(loggerClass,
+          new StringBuffer().append("Unable to delete persisted subscriber: specName = ")
+          .append(specName)
+          .append(", notificationUri = ")
+          .append(subscribers[i].getNotificationUri()).toString(), exception);
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Creates the map on first use, so callers read it through this method rather than the field.
    */
   private synchronized Map getEventCycles()
